Every navigation-argument configuration here makes the string argument required and non-nullable, so a destination cannot declare a string argument that a route may leave out. Provide a ready-made configuration for an optional string argument that is nullable and defaults to null.

Kinds 1 and 2 both end up in configureNavArgument. Each branch sets the argument to non-nullable and gives it NavType.StringType. The comment there says outright that NAV_ARG_FIRST and NAV_ARG_SECOND configure their arguments identically. Neither branch sets a default value. Every argument declared through these instances is therefore mandatory: a destination whose route leaves out its "appName" value, or any other string argument, has probably no way to be reached. There is also no instance for a destination that treats such an argument as optional.

I would add a third nav-argument kind, exposed as a new constant beside the other two, rather than loosening NAV_ARG_SECOND. Callers already use NAV_ARG_FIRST and NAV_ARG_SECOND for the logs and details destinations, and those should keep their required, non-nullable arguments exactly as they are. The class already chooses its behaviour by kind, so a new kind fits the pattern. The invoke switch needs no new case: its default branch already passes every kind other than 0 or 1 to configureNavArgument. That method gets an explicit case 3 ahead of its default.

Case 3 keeps the string type, sets nullable to true and sets the default value to null. The order does not matter. A null default is only valid on a nullable argument, so the branch must set nullable to true. With that in place, building the argument does not reject the null default. Kind 0 called directly still falls to the default branch and behaves like kinds 1 and 2. The javadoc on configureNavArgument and the comment above its switch both describe only kinds 1 and 2 today, so I am correcting them. The comment on the shared constants that mentions "both" instances needs the same fix.

Here is the effect for a string argument. Under NAV_ARG_FIRST it is still non-nullable with no default, so it stays required. Under the new kind it becomes nullable with a null default, so a route without it should resolve, and the argument should read as null. A test should check these flags on the built argument for kind 3. It should also check that kinds 1 and 2 remain non-nullable with no default.

@@ -32,10 +32,14 @@
      */
     public static final AppModuleConfig MODULE_BUILDER = new AppModuleConfig(0);
     /**
-     * Both nav-argument instances expect a NavArgumentBuilder in invoke.
+     * All nav-argument instances expect a NavArgumentBuilder in invoke.
      */
     public static final AppModuleConfig NAV_ARG_FIRST = new AppModuleConfig(1);
     public static final AppModuleConfig NAV_ARG_SECOND = new AppModuleConfig(2);
+    /**
+     * Configures an optional string argument that is nullable and defaults to null.
+     */
+    public static final AppModuleConfig NAV_ARG_OPTIONAL = new AppModuleConfig(3);
     // Selects which lambda body runs.
     public final int kind;
 
@@ -45,14 +49,23 @@
     }
 
     /**
-     * Reached from invoke only for kinds 1 and 2. A direct call with kind 0 takes the default
-     * branch and gives the same result.
+     * Reached from invoke only for kinds 1, 2 and 3. A direct call with kind 0 takes the default
+     * branch and gives the same result as kinds 1 and 2.
      */
     public final void configureNavArgument(NavArgumentBuilder $receiver) {
         NavType navType = NavType.StringType;
-        // Both branches make the argument non-nullable and of the string type, so NAV_ARG_FIRST and NAV_ARG_SECOND
-        // configure their arguments identically.
+        // Kinds 1 and 2 make the argument non-nullable and of the string type, so NAV_ARG_FIRST and NAV_ARG_SECOND
+        // configure their arguments identically. Kind 3 keeps the string type but allows null and
+        // defaults the argument to null, so a route may omit it.
         switch (this.kind) {
+            case 3:
+                {
+                    NavArgumentBuilder navArgumentOptions3 = $receiver;
+                    navArgumentOptions3.setNullable(true);
+                    navArgumentOptions3.setType(navType);
+                    navArgumentOptions3.setDefaultValue(null);
+                    return;
+                }
             case 1:
                 {
                     NavArgumentBuilder navArgumentOptions = $receiver;
